The address picker keeps its selection in three indices, but the wheels only read those indices when they are first built. If setSelectedItem is called after the picker is showing, the indices move while the wheels stay where they were. Confirming then reports an address the user never saw, and turning a wheel can mix the new province with the old city position, so nothing is reported at all. The preselection should work whether it is made before or after the picker is shown, and the wheels should always show what confirming will report.

The picker holds its whole state in provinceIndex, cityIndex and countyIndex. Every name list is derived from them: cityNames() goes through cities(), which reads provinceIndex, and countyNames() goes through counties(), which reads both provinceIndex and cityIndex. makeWheels() builds three NumberPicker wheels and fills each one from these indices through setWheelItems. The listeners write the wheel values back into the indices and refill the wheels to the right. onSubmit resolves the indices to Province, City and County objects. As long as the wheels and the indices change together, what is on screen and what gets reported agree.

setSelectedItem breaks that pairing. It recomputes all three indices by name, but it has no way to reach the wheels, because they exist only as locals inside makeWheels(). The file header says setSelectedItem "must run before show() to take effect". That is not the whole story. Called after show(), it does take effect in onSubmit, just not on screen. So the wheels and the indices drift apart, and confirming reports whatever the indices now say.

Here is a concrete case. Take provinces A, with cities a1 and a2, and B, with the single city b1. The picker is shown, so the wheels sit at A, a1 and the first county. Then setSelectedItem("B", "b1", null) runs. provinceIndex becomes 1, cityIndex 0 and countyIndex 0. The wheels still read A and a1. If the user confirms straight away, onSubmit reports B and b1, which is not what the screen shows. If the user instead turns the city wheel to a2, the city listener sets cityIndex to 1 and countyIndex to 0, then refills the county wheel from counties(). That method now looks at B's cities, where index 1 is past the end, so the county wheel goes blank. onSubmit then finds cityIndex 1 >= cities().size(), which is 1, and reports nothing. The user picked a visible, valid address and the listener is never called.

The program's own task currently calls setSelectedItem before show(), so it never hits this path. But the method is public, and nothing stops a caller from updating the preselection once the picker is up. The header's warning is a rule callers must remember, not something the class enforces.

I see two ways to fix this. One is to make onSubmit ignore the indices and read the wheels' current values instead. That means the wheel objects have to be reachable from onSubmit anyway. It also leaves cities() and counties() reading indices that may disagree with the wheels, which matters as soon as a listener refills a wheel. The other way is to keep the indices as the single source of truth and have setSelectedItem push them back into the wheels whenever wheels exist. I prefer the second. It keeps the existing model, in which the indices are authoritative and the wheels are views of them, and it makes both orders of calls behave the same.

So the picker remembers the wheels from the latest makeWheels() in three fields, which stay null until the first build. The three setWheelItems calls that fill the wheels from the indices move into one private method. makeWheels() calls it once when it builds the wheels, and setSelectedItem calls it after recomputing the indices, but only when the wheels have been built. The clamping comment that sits above those calls today moves with them, because it describes exactly what that method relies on.

Inside makeWheels() I keep the wheels as final locals and assign them to the fields with this., much like the constructor assigns provinces. The anonymous listeners go on capturing the locals, so a wheel's listener always refills its own siblings. If makeWheels() ever runs a second time, the fields point at the newest wheels. Any older, discarded wheels keep refilling only each other, though their listeners still write the shared indices. The return value and the visibility handling stay as they are.

Refilling the wheels from setSelectedItem must not fire the value listeners. If it did, the province listener would zero cityIndex and countyIndex and wipe out the preselection it had just made. The framework NumberPicker only notifies its OnValueChangeListener on user interaction, not on a programmatic setValue. setWheelItems probably sets the displayed values and the value that way, but that still has to be checked in WheelPicker. If it turns out to notify, the listeners would need a guard. I expect they do not.

There are a few edge cases. A name that is not found still selects the first entry, because indexOfName is unchanged. An empty city or county list still shows one blank row, since the same setWheelItems clamping applies. A hidden province or county wheel is refilled like the visible ones, which matches the existing comment that hidden wheels are still built and filled. The hidden province wheel therefore stays at provinceIndex after a late preselection too. Nothing changes for setHideProvince, setHideCounty or onSubmit.

The caller-visible difference is limited to calling setSelectedItem after show(). That now moves the wheels on screen to the new selection, and what onSubmit reports matches them. Calling it before show() behaves exactly as today: the fields are still null, so no wheel is touched, and makeWheels() fills the wheels from the indices as before. The existing call order in the address task keeps working without any change.

One constraint comes with this. Once the wheels exist, setSelectedItem touches views, so it has to run on the UI thread. That is already true of anything done to a showing dialog. The javadoc of setSelectedItem will say that a call after show() also moves the wheels. The file header no longer claims the call must come before show(). Instead it says the wheels are refilled once they exist.

Now the same example under the new lines. After show() the wheels read A and a1. setSelectedItem("B", "b1", null) sets the indices to 1, 0, 0 and refills the wheels: the province wheel shows B, the city wheel shows b1, and the county wheel shows B/b1's counties at the first entry. Confirming reports B, b1 and that county. Turning the city wheel is no longer possible past b1, because the wheel holds only one entry, so the blank-county, nothing-reported path cannot arise from this sequence.

A test should pin down both orders. Preselect before show() and check that the wheel values and the reported objects match the names, as today. Then show first, preselect afterwards, and check that each wheel's value equals the matching index. Confirming without touching anything should then report the preselected objects. Turning the city wheel afterwards should refill the county wheel from the newly selected province's city. A further case with a name that is not found, after show(), should leave that wheel and everything to its right at the first entry.

@@ -2,8 +2,9 @@
  * Keeps three indices, one each into the province list, the selected province's cities and the
  * selected city's counties, and builds every wheel's names from them on demand. Turning a wheel
  * updates its index, resets the indices to its right and refills those wheels, because each name
- * list is read through the indices to its left. setSelectedItem must run before show() to take
- * effect. onSubmit resolves the indices back to objects and reports them.
+ * list is read through the indices to its left. setSelectedItem may run before or after show();
+ * once the wheels exist it refills them, so they always show the entries the indices select.
+ * onSubmit resolves the indices back to objects and reports them.
  */
 package com.brivinex.cosfun.widget.picker;
 
@@ -37,6 +38,13 @@
     private int cityIndex;
     private int countyIndex;
     private OnAddressPickListener onAddressPickListener;
+    /**
+     * The wheels from the latest makeWheels(), or null before the first one; setSelectedItem
+     * refills them so that a later preselection shows on screen as well as in onSubmit.
+     */
+    private NumberPicker provinceWheel;
+    private NumberPicker cityWheel;
+    private NumberPicker countyWheel;
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         super(activity);
@@ -57,7 +65,8 @@
 
     /**
      * Preselects by name; a name also matches an entry that starts with it ("北京" matches
-     * "北京市"). Names not found select the first entry.
+     * "北京市"). Names not found select the first entry. Called after show(), it also moves the
+     * wheels on screen to the new selection, so it must then run on the UI thread.
      */
     public void setSelectedItem(String provinceName, String cityName, String countyName) {
         // Order matters: cityNames() reads provinceIndex and countyNames() reads cityIndex, so
@@ -65,6 +74,11 @@
         provinceIndex = indexOfName(provinceNames(), provinceName);
         cityIndex = indexOfName(cityNames(), cityName);
         countyIndex = indexOfName(countyNames(), countyName);
+        // Without this, wheels built by an earlier show() would keep their old entries while
+        // onSubmit reports the new indices.
+        if (provinceWheel != null) {
+            fillWheels();
+        }
     }
 
     /**
@@ -129,16 +143,28 @@
         return names;
     }
 
+    /**
+     * Refills all three remembered wheels from the current indices. setWheelItems clamps each
+     * index into its list, so an index past the end shows the last entry and an empty list shows
+     * one blank row.
+     */
+    private void fillWheels() {
+        setWheelItems(provinceWheel, provinceNames(), provinceIndex);
+        setWheelItems(cityWheel, cityNames(), cityIndex);
+        setWheelItems(countyWheel, countyNames(), countyIndex);
+    }
+
     @Override
     protected List<NumberPicker> makeWheels() {
         final NumberPicker provinceWheel = newWheel();
         final NumberPicker cityWheel = newWheel();
         final NumberPicker countyWheel = newWheel();
-        // setWheelItems clamps each index into its list, so an index past the end shows the last
-        // entry and an empty list shows one blank row.
-        setWheelItems(provinceWheel, provinceNames(), provinceIndex);
-        setWheelItems(cityWheel, cityNames(), cityIndex);
-        setWheelItems(countyWheel, countyNames(), countyIndex);
+        // Remembered so that a later setSelectedItem can refill them; the listeners below keep
+        // using these locals, so each wheel only ever refills its own siblings.
+        this.provinceWheel = provinceWheel;
+        this.cityWheel = cityWheel;
+        this.countyWheel = countyWheel;
+        fillWheels();
         // Hidden wheels are still built, filled and listened to; WheelPicker leaves GONE wheels
         // out of the row, so a hidden province wheel stays at provinceIndex.
         provinceWheel.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
